The cart keeps on each product how many were bought and whether it is picked for checkout, but a merchant cannot say what that adds up to. Every screen that shows a merchant's part of an order has to walk the product list itself, remember to leave out title rows and unpicked products, and multiply float prices. A merchant should be able to give its products that go to checkout, the number of units, and the exact amount to two decimals before any discount. A merchant without products gives empty results. Existing behaviour and the serialized form of products must stay as they are.

The merchant object takes and hands out a product list and does nothing more with it. The state that decides a checkout sits on the products: canbuy says whether one is picked, buyNum how many are bought, and isTitle marks the title rows the cart uses. Nothing here brings those together, so any code that wants a merchant's amount has to know all the rules at once.

That knowledge is easy to get partly wrong. The cart screens create blank ProListBean objects, probably as title rows, and the order screen works from a merchant's getProList. A loop that forgets isTitle, or that trusts canbuy alone, would take in a row that is no real purchase. The rules belong next to the list they are about, so I want the merchant to answer the question once.

I settle on three answers: the products that go to checkout, the number of units, and the total. The first holds the whole selection rule, and the other two loop over its result, so they cannot drift apart. A product counts when it is not a title row, canbuy is true and buyNum is above 0. The last condition matters because buyNum starts at 0 until it is set, so a freshly picked product may have nothing to buy yet. It also keeps a negative count from lowering the total.

The price needs care. It is a float, and the comment above it already warns about widening to double. Take a product at 19.9 with a count of 3. Widened to double, that price is 19.899999618530273, and three of them make roughly 59.6999989. Going through Float.toString gives the text 19.9, and BigDecimal multiplies that to exactly 59.7, which comes out as 59.70 once the scale is set to two. Rounding happens only at the end, on the sum, so single products do not each bring in their own rounding.

With that product picked and a second one at 5.0 with a count of 2 left unpicked, a caller today only gets both products back from the list and has to do the rest. With the new methods the picked list holds just the first product, the count is 3 and the total is 59.70. If the only entries are a title row and a picked product with a count of 0, the picked list is empty, the count is 0 and the total is 0.00.

I considered a subtotal method on ProListBean, which would read naturally. That class is Serializable and I see no serialVersionUID among its fields here, so Java probably derives one from its shape, and non-private methods are part of that shape. A new public method there could make products serialized earlier unreadable. The merchant class is a plain class with no such tie, so the methods go there. For the same reason the loop uses the products' getters: reaching into private fields of the nested class can make older compilers add accessor methods to it, which would change the derived id just as well.

The names deliberately lack a get prefix. Some JSON libraries treat every getter as a property to write out, and a merchant may well be turned into JSON somewhere. With pickedProducts, pickedCount and pickedTotal there is no new bean property to turn up in a request. The cost is a slightly different style from the accessors around them, which suits methods that compute something.

The discount stays out of the total. It is a plain double, and nothing beside it says whether it is a rate or an amount, or whether it applies per unit or per order. Guessing would give a wrong sum that looks right, so I state in the comments that the total is before discount and leave that step to the caller, who knows the meaning.

A merchant whose list was never set has null there, and the picked list is then a new empty list, which gives 0 and 0.00 without further checks. The returned list is always a fresh one, so adding to it or clearing it does not touch the cart, but its entries are the same product objects, and setting a count on one does change the cart. Nothing is stored, so each call reflects the flags and counts at that moment.

A test should pin down the 19.9 times 3 case as 59.70, compared with its scale, and a mix of picked, unpicked, zero-count and title entries whose order survives in the picked list. It should also cover a merchant with no list, and show that a product's discount does not move the total. Comparing the computed serialVersionUID of ProListBean before and after would confirm that products keep their serialized form.

@@ -7,6 +7,9 @@
 package com.obnetor.anjuwang.api.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,6 +60,49 @@
         this.proList = proList;
     }
 
+    // The three methods below sit here and not on ProListBean: that class is Serializable, and a new public method
+    // on it could change its default serialVersionUID. They have no get prefix, so that no JSON library takes them
+    // for properties.
+
+    /**
+     * The products of this merchant that go to checkout: picked (canbuy) and with a count above 0, in the order of
+     * proList. Title rows are never among them. The list is a new one, its entries are the cart's own objects.
+     */
+    public List<ProListBean> pickedProducts() {
+        List<ProListBean> picked = new ArrayList<ProListBean>();
+        if (proList == null) {
+            return picked;
+        }
+        for (ProListBean product : proList) {
+            if (!product.isTitle() && product.isCanbuy() && product.getBuyNum() > 0) {
+                picked.add(product);
+            }
+        }
+        return picked;
+    }
+
+    /** The number of units over all picked products, 0 if there are none. */
+    public int pickedCount() {
+        int count = 0;
+        for (ProListBean product : pickedProducts()) {
+            count += product.getBuyNum();
+        }
+        return count;
+    }
+
+    /**
+     * What the picked products cost together, with two decimals and before any discount; 0.00 if there are none.
+     */
+    public BigDecimal pickedTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ProListBean product : pickedProducts()) {
+            // Float.toString gives the price as it is read (19.9), widening to double would not.
+            BigDecimal price = new BigDecimal(Float.toString(product.getProductPrices()));
+            total = total.add(price.multiply(BigDecimal.valueOf(product.getBuyNum())));
+        }
+        return total.setScale(2, RoundingMode.HALF_UP);
+    }
+
     /**
      * A product as the server gives it, plus what the cart keeps on it: the count bought, whether it is picked for
      * checkout (canbuy), and, on the cart's merchant title rows, isTitle and checkTitle.
@@ -72,7 +118,8 @@
         private String productDesc;
         /**
          * The price is a float while the discount is a double, so any arithmetic that mixes them
-         * widens the price to double.
+         * widens the price to double. The merchant's pickedTotal avoids that by going through
+         * BigDecimal.
          */
         private float productPrices;
         private int busiId;
@@ -80,7 +127,8 @@
         private String busiImg;
         private List<ImgListBean> imgList;
         /**
-         * Starts at 0 for a product until setBuyNum is called.
+         * Starts at 0 for a product until setBuyNum is called. At 0 the product is not among the
+         * merchant's pickedProducts, even if canbuy is set.
          */
         private int buyNum;
         /**
@@ -95,9 +143,13 @@
         private boolean isTitle;
         /**
          * Starts false, so a product is not picked for checkout until setCanbuy(true) is called.
+         * The merchant's pickedProducts, pickedCount and pickedTotal go by this flag.
          */
         private boolean canbuy;
         private boolean checkTitle;
+        /**
+         * Kept for the caller to apply: the merchant's pickedTotal does not take it into account.
+         */
         private double discount;
 
         public int getProductId() {
